The new-password step of password recovery checks almost nothing before it contacts the server. An empty field makes the commit button do nothing, with no message. Passwords that are too short, too long or contain spaces go straight to the server, and only a generic "重置失败" (reset failed) comes back. A missing stored user name is sent as-is. Repeated taps can fire several requests.

The step should:
- tell the user on the field itself what is wrong with the password;
- refuse to send when no user name has been stored;
- send only one request at a time.

Today the fragment wires a commit text view to onClick, and onClick only calls commit() when TextUtils.isEmpty(et.getText()) is false. Nothing else is checked. An empty field gives a button that silently does nothing, and the comment above the check even says so. Any non-empty string goes to commit(), which shows the progress dialog and calls WSUtil.sendPasswdModify with the stored "username" preference, null and the raw text.

The server's answer is reduced to one bit. In onGetResult, an empty "true" field produces "重置失败" and anything else produces "重置成功". So a password the server rejects for its length, or for a stray space, looks exactly like a network or account failure. The user has no way to find out what to change.

The user name problem is quieter. commit() reads FNApplication.getUserConfigs().getString("username", null) and passes the result on unchecked. The existing comment admits it is null if the earlier verification step never stored one. In that case a request goes out that cannot succeed, and the user again sees only the generic failure toast after a round trip.

Nothing stops a second submission either. The click handler does not look at whether a request is in flight, and the commit view stays enabled the whole time. Whether the ProgressDialog blocks touches depends on how that utility is built, which still has to be checked. The fragment itself makes no promise, so a quick double tap can send two modify requests.

I want the validation to happen on the client, before the request, and to be reported on the field itself with EditText.setError followed by requestFocus. That is the standard Android way to attach a message to one input. It also avoids a toast for something the user can fix right there.

The rules are simple and fixed:
- the password must not be empty;
- it must be at least PWD_MIN_LENGTH (6) and at most PWD_MAX_LENGTH (16) characters;
- it must not contain whitespace, checked with Character.isWhitespace over each character;
- it must not equal the stored user name.

I keep these in a private checkPassword method that returns the message to show, or null when the password may be sent. That keeps onClick short and gives a test one obvious target. The limits live in two private constants so the message text and the comparison cannot drift apart.

I considered a second "confirm password" field, which is the usual answer to typos. It would need a new view in the layout, and this fragment only touches R.id values that already exist. The show-password checkbox that is already here is the present answer to typos, so confirmation stays out of scope.

For the user name I check inside commit() rather than in checkPassword. A missing user name is not something the user can fix by editing the password. It means the earlier step has to be redone, so it is reported with the same Toast.showToast call the fragment already uses, and nothing is sent. I use TextUtils.isEmpty so that an empty stored string is refused as well as null. The old comment on that call becomes false and is rewritten. The remark that the second argument is null stays.

For double submission I keep a submitting flag and the commit view as a field, and set both through a setSubmitting helper. commit() sets it to true just before progress.show(). onGetResult and onWSError set it back to false right after progress.cancel(). onClick breaks out early while the flag is set. Disabling the view also gives visual feedback, and the flag covers any click already queued before the view was disabled.

On success the activity closes through the STEP3_DONE broadcast, so resetting the flag there costs nothing. On failure it is what lets the user try again.

A stale error popup would be confusing once the user starts correcting the password. So I attach a TextWatcher whose afterTextChanged clears the error when one is set. The other two callbacks stay empty. Toggling the show-password checkbox changes only the input type and the cursor position, and even if it did fire the watcher, clearing an error is harmless.

Three examples. With "abc" the old code sends the request and shows "重置失败" when the server refuses. The new code sends nothing and puts "密码长度不能少于6位" (must be at least 6 characters) on the field. With "my pass1", eight characters including a space, the old code also sends it. The new code reports "密码不能包含空格" (must not contain spaces). With a valid "abc12345" but no stored user name, the old code calls sendPasswdModify(null, null, "abc12345"). The new code shows "验证信息已失效，请重新验证" (verification has expired, please verify again) and leaves the progress dialog hidden.

Edge cases. A password of exactly 6 or exactly 16 characters passes, because the comparisons are strict less-than and greater-than. A password equal to the user name is rejected only when a user name is stored, since String.equals(null) is false; the missing-name case is then caught in commit(). The layout may already cap the field's length, which would make the upper bound redundant but not wrong.

Callers build the fragment with a plain new NewPwd(), so nothing about construction changes. The server request keeps the same three arguments in the same order. The success and failure toasts and the broadcast stay exactly as they are.

A test should pin down:
- the boundary lengths 5, 6, 16 and 17;
- whitespace anywhere in the string, including a trailing tab;
- the equal-to-user-name rule with and without a stored name;
- that a click while submitting does not reach sendPasswdModify;
- that both onGetResult and onWSError re-enable the commit view.

@@ -14,6 +14,7 @@
 import android.text.InputType;
 import android.text.Selection;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,12 +34,19 @@
 
 public class NewPwd extends Fragment implements View.OnClickListener,
 		CompoundButton.OnCheckedChangeListener, WebService.OnGetResultListener {
+	/** Shortest new password accepted before anything is sent. */
+	private static final int PWD_MIN_LENGTH = 6;
+	/** Longest new password accepted before anything is sent. */
+	private static final int PWD_MAX_LENGTH = 16;
+
 	private FNApplication app = null;
 
 	private View mView = null;
 	private EditText et = null;
+	private View commitView = null;
 
 	private ProgressDialog progress = null;
+	private boolean submitting = false;
 
 	/**
 	 * @see android.support.v4.app.Fragment#onCreateView(android.view.LayoutInflater,
@@ -53,8 +61,27 @@
 				container, false);
 
 		et = (EditText) mView.findViewById(R.id.et_findpasswd_newpwd_pwd);
-		mView.findViewById(R.id.tv_findpasswd_newpwd_commit)
-				.setOnClickListener(this);
+		et.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start,
+					int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before,
+					int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				// A stale error is dropped as soon as the password is edited.
+				if (et.getError() != null) {
+					et.setError(null);
+				}
+			}
+		});
+		commitView = mView.findViewById(R.id.tv_findpasswd_newpwd_commit);
+		commitView.setOnClickListener(this);
 		((CheckBox) mView.findViewById(R.id.cb_findpasswd_showpasswd))
 				.setOnCheckedChangeListener(this);
 
@@ -67,9 +94,17 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.tv_findpasswd_newpwd_commit: {
-			// An empty password is ignored without any message.
-			if (!TextUtils.isEmpty(et.getText())) {
+			// A request already on its way is not sent a second time.
+			if (submitting) {
+				break;
+			}
+			// An unacceptable password is reported on the field and not sent.
+			String error = checkPassword(et.getText().toString());
+			if (error == null) {
 				commit();
+			} else {
+				et.setError(error);
+				et.requestFocus();
 			}
 		}
 			break;
@@ -110,6 +145,7 @@
 	@Override
 	public void onGetResult(String result) {
 		progress.cancel();
+		setSubmitting(false);
 
 		JSONParser mParser = new JSONParser(result);
 		JSONObject mObject = mParser.getJSONObjectArray()[0];
@@ -134,17 +170,66 @@
 	@Override
 	public void onWSError(String message) {
 		progress.cancel();
+		setSubmitting(false);
 
 		Toast.showToast(getActivity(), "重置失败", Toast.SHORT, 0);
 	}
 
 	private void commit() {
+		// The user name comes from the "username" preference written by MAuth. Without it the
+		// server cannot tell whose password to reset, so nothing is sent.
+		String username = FNApplication.getUserConfigs().getString(
+				"username", null);
+		if (TextUtils.isEmpty(username)) {
+			Toast.showToast(getActivity(), "验证信息已失效，请重新验证", Toast.SHORT, 0);
+			return;
+		}
+
+		setSubmitting(true);
 		progress.show();
 
-		// The user name comes from the "username" preference written by MAuth and is null if that
-		// step never stored one. The second argument is passed as null.
-		new WSUtil(getActivity(), this).sendPasswdModify(
-				FNApplication.getUserConfigs().getString("username", null),
-				null, et.getText().toString());
+		// The second argument is passed as null.
+		new WSUtil(getActivity(), this).sendPasswdModify(username, null,
+				et.getText().toString());
+	}
+
+	/**
+	 * Checks the new password against the local rules before it is sent.
+	 *
+	 * @param pwd
+	 *            the password as typed
+	 * @return the message to show on the field, or null if the password may be
+	 *         sent
+	 */
+	private String checkPassword(String pwd) {
+		if (TextUtils.isEmpty(pwd)) {
+			return "请输入新密码";
+		}
+		if (pwd.length() < PWD_MIN_LENGTH) {
+			return "密码长度不能少于" + PWD_MIN_LENGTH + "位";
+		}
+		if (pwd.length() > PWD_MAX_LENGTH) {
+			return "密码长度不能超过" + PWD_MAX_LENGTH + "位";
+		}
+		for (int i = 0; i < pwd.length(); i++) {
+			if (Character.isWhitespace(pwd.charAt(i))) {
+				return "密码不能包含空格";
+			}
+		}
+		String username = FNApplication.getUserConfigs().getString(
+				"username", null);
+		if (pwd.equals(username)) {
+			return "新密码不能与用户名相同";
+		}
+		return null;
+	}
+
+	/**
+	 * Marks whether a modify request is in flight; the commit button is
+	 * disabled meanwhile so the request cannot be sent twice.
+	 */
+	private void setSubmitting(boolean submitting) {
+		this.submitting = submitting;
+		commitView.setEnabled(!submitting);
 	}
 }
